The test base spells out the same main-looper call in several places: the wait loop, clicking on a screen, clicking in a dialog, and the pauses on the way to the login screen. The two alert readers each look up the message view in their own way, and the two click helpers each repeat the press-and-settle steps. This makes the helpers harder to read and easy to let drift apart when one of them changes. Each of these steps should be written once. Every test must see exactly the same behaviour as today, including the same failure messages.

The base class drives the app through Robolectric's main looper. In `waitFor` the loop calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and, after the condition holds, `shadowOf(Looper.getMainLooper()).idle()`. `click` and `clickInDialog` end with the same `idle()` call. `openLogin` uses `idleFor` twice, with one second and with 500 milliseconds. So the long `shadowOf(Looper.getMainLooper())` expression appears six times. The fact that all of these drive the same looper is buried in repeated text.

The same thing happens one level up. `click` and `clickInDialog` both assert that `performClick()` returned true and then idle the looper. They differ only in where the view comes from: the activity, or the latest dialog after a non-null check. `alert` and `alertOrNull` both fetch `ShadowDialog.getLatestDialog()` and look up `R.id.txt_alert_message`. `alert` casts straight away. `alertOrNull` keeps the view as a plain `View`, checks it for null, and casts afterwards. A change to how the alert message is found would have to be made twice, and the two readers could easily end up disagreeing.

I plan four small private helpers. Two sit in the class: `idle()` and `idleFor(Duration)`, which wrap the main looper's shadow. The third is `press(View)`, which asserts the click was handled and then idles. A fourth, `alertMessage(Dialog)`, returns the message `TextView` of a dialog, or null when the dialog is null. I keep all of them private. Subclasses already have `click`, `clickInDialog`, `waitFor` and the flows built on them, so none of the protected names used by other test classes change.

I considered a different approach: let `alert` call `alertOrNull` and assert the result is non-null. That would change the failure message. Today an absent dialog fails with "no alert". If the dialog exists but has no message view, the cast-then-`getText()` chain throws an NPE. Folding the two readers together would merge these outcomes into one assertion. Other tests check against `alert()`, so I keep its `assertNotNull("no alert", dialog)` as it is and share only the lookup. `clickInDialog` also keeps its own "no dialog" assertion before it hands the view to `press`.

I have checked the edge cases against the current lines. Casting null to `TextView` is legal in Java, so in `alertOrNull` the cast can move into the helper. A null dialog or a missing message view still gives null. A view that is not a `TextView` throws a ClassCastException in both versions. In `alert`, a missing message view still throws a NullPointerException on `getText()`. In `click`, a null view from `findViewById` still throws on `performClick()`, now inside `press`. A view without a click listener still fails `assertTrue`. The looper calls keep their exact durations: 50 ms in the loop, 1 second and 500 ms in `openLogin`. The final `idle()` after `waitFor` succeeds also stays.

Two examples. Suppose a test on the home screen has no dialog open. `alertOrNull()` now returns null because `getLatestDialog()` is null: the old version returned null through its first conditional, and the new version returns null through `alertMessage`. Now suppose the latest dialog shows the location-off text. `alert()` returns that string before and after, and `alertOrNull()` returns the same string. For `click(home, R.id.Cardbalvivah)`, the old code asserted `performClick()` and idled. The new code passes the found view to `press`, which does the same two steps in the same order.

`Looper` and `Duration` are still imported and still used by the new helpers and by `openLogin`, so no import changes. `shadowOf` remains in use inside `nextIntent` and the helpers. Nothing outside the regions I touch needs to change.

The existing tests for sign-in, home, learning, forum and sections already exercise every helper involved. That includes `alert`, `alertOrNull`, `click`, `clickInDialog`, `waitFor` and the `openLogin`/`askOtp`/`signIn` chain. They should pass unchanged, which is the check that this is purely a restructuring. A new test could pin down that `alertOrNull()` returns null before any dialog is shown, and that `alert()` then fails with "no alert". These are the two distinct outcomes I am careful to keep apart.

@@ -116,14 +116,24 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        idle();
+    }
+
+    /** Runs the main looper's pending work. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for the given time. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /** The screen the activity opens next (waiting for background work), started as Android would. */
@@ -151,8 +161,13 @@
     }
 
     protected static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks the view, which must handle it, and lets the main looper settle. */
+    private static void press(View view) {
+        assertTrue(view.performClick());
+        idle();
     }
 
     protected static String text(View root, int id) {
@@ -163,22 +178,25 @@
     protected static String alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no alert", dialog);
-        return ((TextView) dialog.findViewById(R.id.txt_alert_message)).getText().toString();
+        return alertMessage(dialog).getText().toString();
     }
 
     /** The message of the latest alert, or null while there is none. */
     protected static String alertOrNull() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View message = dialog == null ? null : dialog.findViewById(R.id.txt_alert_message);
-        return message == null ? null : ((TextView) message).getText().toString();
+        TextView message = alertMessage(ShadowDialog.getLatestDialog());
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The dialog_layout message view of the dialog, or null when there is no dialog or no such view. */
+    private static TextView alertMessage(Dialog dialog) {
+        return dialog == null ? null : (TextView) dialog.findViewById(R.id.txt_alert_message);
     }
 
     /** Clicks a view of the latest dialog. */
     protected static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        assertTrue(dialog.findViewById(id).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.findViewById(id));
     }
 
     /** The list's rows once it has an adapter with rows, laid out. */
@@ -193,10 +211,10 @@
     /** Launch → sign-in button → Login. */
     protected Login openLogin() {
         LandingPage landing = Robolectric.buildActivity(LandingPage.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         click(landing, R.id.btnSignin);
         LandingPageTwo two = next(landing, LandingPageTwo.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(Duration.ofMillis(500));
         click(two, R.id.btnSignin);
         return next(two, Login.class);
     }
